The assignment storage repeats itself in two spots. The active and inactive reservation lookups are two near-identical loops that differ only in a negation. Reading and writing the storage file each spell out the same Gson setup chain on their own. Any future change to the filter rule, or to how the JSON is configured, has to be made twice, and a slip would leave the two halves out of step. For example, the file could be written with one configuration and read back with another. Please consolidate both so each rule lives in one place. The results callers see must stay exactly as they are today.

Two kinds of duplication sit in this class. The first is getActiveReservations and getInactiveReservations. Each builds a fresh ActiveAssignmentChecker and an empty AssignmentList. Each walks the cached reservations field directly, skipping the walk when the field is null, and adds every entry whose isActive verdict matches what it wants. The only difference is the `!` in front of the call in the inactive version. The second is in saveToStorage and restoreFromStorage. Both build their Gson with GsonProvider.configure(new GsonBuilder()).create(), one followed by toJson and the other by fromJson.

The second kind carries the bigger risk. The file written by saveToStorage is only useful if restoreFromStorage parses it with the same configuration. Today that agreement depends on two separate expressions staying identical. If someone later adds a setting to one chain and forgets the other, saved assignments could fail to parse on the next launch. The read path already catches JsonSyntaxException and falls back to an empty list, so that failure would quietly wipe the guest's cached keys. I want one private method that produces the Gson, and both paths should call it. The stored format does not change, because the method returns exactly what the two chains build now.

For the filters, I am choosing a private helper that takes a boolean wantActive and keeps an entry when activeChecker.isActive(reservation) == wantActive. The two public methods then become one-line delegations. I considered building the inactive list by removing the active entries from a copy of the cache. That would cost a second pass and change how the list is built, and the equality test is simpler. The isActive result is already negated with `!` today, so it is a plain boolean and comparing it with wantActive is sound.

Both public method names and signatures stay unchanged, and neither becomes synchronized. Like the present code, the helper reads the field directly, not through getPreferences, so no clone is made and the locking behaviour is the same. The javadoc on getActiveReservations currently explains the direct iteration. That explanation now belongs on the helper, so I move it there and reword the public method's comment to match what it does.

For example, take a cache holding A (active), B (inactive) and C (active), in that order. Today getActiveReservations returns [A, C] and getInactiveReservations returns [B]. With the helper, filterReservations(true) keeps the entries whose verdict is true and yields [A, C]. filterReservations(false) keeps the single entry whose verdict is false and yields [B]. Iteration order is the cache order in both versions, so the results match element for element. When reservations is null, both versions return an empty list.

On the file side, consider a save of an empty list. Today saveToStorage writes the Gson rendering of the empty AssignmentList, and createGson().toJson(reservations) writes the same text. On first launch, restoreFromStorage parses an empty file and gets null, and the null check turns that into an empty list. Through the new method that still happens, because only the construction of the Gson moves. The catch clauses, the logging and the timestamp written after bw.write all stay where they are.

The new method returns a Gson, so the class needs an import for com.google.gson.Gson. The GsonBuilder import stays, because the method still passes a new GsonBuilder to GsonProvider.configure. No caller changes. One caller uses getReservation, others use getAssignments, setReservations and clear, and none of these is touched.

A test should pin down that the active and inactive lists split a mixed cache with no overlap and no loss, in cache order. It should also check that an empty cache gives two empty lists. A round-trip test is worth adding too. It would call setReservations with a couple of assignments, build a second AssignmentStorage on the same context, and assert that getAssignments returns the same entries. That guards the shared read/write configuration this consolidation exists to protect.

@@ -14,6 +14,7 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.analytics.AnalyticsTracker;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.assignment.KeyedAssignment;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.model.AssignmentList;
+import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
@@ -117,9 +118,7 @@
         // previous contents.
         File file = getStorageFile();
         try(BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
-            String dataToBeWritten = GsonProvider.configure(new GsonBuilder())
-                    .create()
-                    .toJson(reservations);
+            String dataToBeWritten = createGson().toJson(reservations);
             bw.write(dataToBeWritten);
             // The timestamp is written only after bw.write returns without an IOException.
             saveTimestamp(new Date().getTime());
@@ -141,9 +140,7 @@
         // empty input and returns null, which becomes an empty list.
         File storageFile = getStorageFile();
         try (BufferedReader br = new BufferedReader(new FileReader(storageFile))) {
-            list = GsonProvider.configure(new GsonBuilder())
-                    .create()
-                    .fromJson(br, AssignmentList.class);
+            list = createGson().fromJson(br, AssignmentList.class);
             if (list == null) list = new AssignmentList();
         } catch (IOException | JsonSyntaxException | JsonIOException e) {
             Timber.tag(TAG).d(e, "Failed to read from cache");
@@ -173,36 +170,34 @@
     }
 
     /**
+     * Returns a new list of the cached entries ActiveAssignmentChecker accepts.
+     */
+    public AssignmentList getActiveReservations() {
+        return filterReservations(true);
+    }
+
+    /**
+     * The complement of getActiveReservations: the entries the checker rejects.
+     */
+    public AssignmentList getInactiveReservations() {
+        return filterReservations(false);
+    }
+
+    /**
      * Iterates the cached list directly rather than a clone and returns a new list of the entries
-     * ActiveAssignmentChecker accepts.
-     */
-    public AssignmentList getActiveReservations() {
+     * whose ActiveAssignmentChecker verdict equals wantActive, in cache order.
+     */
+    private AssignmentList filterReservations(boolean wantActive) {
         ActiveAssignmentChecker activeChecker = new ActiveAssignmentChecker();
-        final AssignmentList activeReservations = new AssignmentList();
+        final AssignmentList filtered = new AssignmentList();
         if (reservations != null) {
             for (KeyedAssignment reservation : reservations) {
-                if (activeChecker.isActive(reservation)) {
-                    activeReservations.add(reservation);
+                if (activeChecker.isActive(reservation) == wantActive) {
+                    filtered.add(reservation);
                 }
             }
         }
-        return activeReservations;
-    }
-
-    /**
-     * The complement of getActiveReservations: the entries the checker rejects.
-     */
-    public AssignmentList getInactiveReservations() {
-        ActiveAssignmentChecker activeChecker = new ActiveAssignmentChecker();
-        final AssignmentList inactiveReservations = new AssignmentList();
-        if (reservations != null) {
-            for (KeyedAssignment reservation : reservations) {
-                if (!activeChecker.isActive(reservation)) {
-                    inactiveReservations.add(reservation);
-                }
-            }
-        }
-        return inactiveReservations;
+        return filtered;
     }
 
     /**
@@ -210,6 +205,14 @@
      */
     private void saveTimestamp(long timestampMillis) {
         putLong(STORE_TIMESTAMP, timestampMillis);
+    }
+
+    /**
+     * Builds the Gson used both to write and to read the storage file, so the two sides always
+     * share one configuration.
+     */
+    private Gson createGson() {
+        return GsonProvider.configure(new GsonBuilder()).create();
     }
 
     @Override
